The game detail screen asks for the score ranking and the player's top number only once, when it is first created. If the player opens another screen from the list and comes back, or stays signed in while the account changes, the ranking and the rank lines keep showing the figures from the first load. The only way to get fresh figures is to leave the screen and open it again. The screen should ask for the ranking and top number again whenever it returns to the front, using the currently stored token. The first load should behave as it does now.

Today everything happens inside onCreate. The game JSON from APP_DETAIL is parsed into a local GameDetailInfo and loadDetail is called on it. The header texts are filled from it. Then, when there is an access token and an http URI for highestScoreTopNumber, loadTopNumber is called with the header rank TextView. The access token is read once from the first stored auth row. Nothing in the class holds on to the parsed game or to the header rank view after onCreate returns, so no other lifecycle method could repeat these requests even if it wanted to.

That is the cause of the staleness. The ranking is the live part of this screen: other players' scores move, and the player may go off and play. Yet the screen has no path back to the network once it has been built. onResume and onPause only forward to MobclickAgent. On the way back to the screen the user sees the old list, the old headerText that SportAggregateRankCallback set, and the old rank lines that SportTopNumberCallback wrote.

The fix starts by keeping the parsed GameDetailInfo in a field, detailInfo, and the header rank line in another field, headerRankText. With those two in place, the request logic can move into one method, refreshRanking. It returns when detailInfo is null. Otherwise it calls loadDetail, and then calls loadTopNumber under exactly the condition onCreate uses today: a non-null token, a non-null highestScoreTopNumber, and a uri that starts with "http". onCreate calls refreshRanking once after binding the header. A new onRestart override reads the token again and calls it a second time.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking it there would send every request twice on first display unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I want. It leaves the first load a single round of requests.

The token is read again in onRestart because the stored auth rows may have changed while the screen was stopped. To avoid duplicating the lookup, the auth-row logic moves into readAccessToken. It returns the first row's access_token, or null when getTbAccountAuths gives null or an empty list. That matches the current if/else, which sets accessToken to null in the same two cases. onCreate assigns its result, so the first load sees the same token as before.

The header binding moves into bindGameDetail. It fills the game name, innings, winning streak and highest score lines, the header rank line and the footer rankText, and loads the banner through Picasso when gamePic starts with "http". The texts themselves do not change. It writes the footer through the field rankText directly. Today onCreate declares a local rankText that hides the field and uses this.rankText for the footer, which is easy to misread. The header line now lives in headerRankText, so the shadowing goes away.

There is one ordering change in onCreate. Today loadDetail is called before the header texts are filled, and there is a comment saying so. Now bindGameDetail runs first and refreshRanking second. Results come back through callbacks, so the texts are in place long before any callback can run in either order. The aggregate callback writes headerText, which is the head_title view that bindGameDetail does not touch. That comment becomes false, so I replace it with one explaining the new order. I also update the class comment so it says the requests are sent again on restart with a freshly read token.

Take a game with highestScore 0, an http highestScoreRank uri and an http highestScoreTopNumber uri, with a stored token. Under the present code, onCreate shows "scoreLabel :  -- " in the header and "rankLabel--" in the footer, sends both requests, and the callbacks overwrite those lines and the list. After the user goes to another screen and returns, nothing is sent and all of it stays as it was. Under the new code, the first display is the same. On return, onRestart reads the token, loadDetail sends a page-1 request of up to 50 entries, and loadTopNumber sends its request to the same headerRankText. The callbacks then replace the list, headerText and both rank lines with current values.

Now take a launch with no APP_DETAIL extra. Today the header keeps its layout defaults and no request is sent. With the new code detailInfo stays null, so refreshRanking returns at once, both from onCreate and from every onRestart. headerRankText is never used without detailInfo being set, because only bindGameDetail assigns it and only refreshRanking reads it, behind the same null check.

The case where the token disappears between loads is worth thinking through. If the user signed out elsewhere, readAccessToken gives null. The top-number request is then skipped, exactly as it would be in onCreate without a token, and the rank lines keep their last values. loadDetail is still called and passes the null token into GetHighScoreRankList. That is also what onCreate does today when no token is stored, so I keep it rather than adding a new rule.

loadDetail itself is unchanged. When highestScoreRank's uri is not http it calls progressFrame.hiddenNoAnim(), which on a restart just hides a frame that is probably already hidden. On a refresh I do not show the progress frame again. The old list stays visible until the callback calls updateData, which is less jarring than covering a populated list with a spinner. loadDetail still reads highestScoreRank.uri without a check, but a game that would fail there would already fail in onCreate, so the restart path adds no new failure.

Overlapping requests are harmless. If the user bounces in and out quickly, two ranking responses may arrive. Each one sorts with detailLoader and replaces the adapter data wholesale, so the last response to land wins and nothing piles up. The same holds for the top-number callback, which sets text rather than appending.

No caller has to change. SportFragment still passes the same three extras. The public fields that SportAggregateRankCallback and SportTopNumberCallback touch stay: progressFrame, rankAdapter, headerText, rankText, detailLoader, scoreLabel and rankLabel. Both callbacks are still built with the same arguments. loadDetail and loadTopNumber keep their public signatures.

A test should pin down the following. Creating the activity with all three extras sends exactly one ranking request and, with a token and an http top-number uri, one top-number request. Restarting it sends one more of each. Without APP_DETAIL, neither create nor restart sends anything. Removing the stored auth row before a restart suppresses the top-number request but not the ranking request. The header and footer texts after create should match today's texts for highestScore 0 and for a non-zero score.

@@ -2,8 +2,10 @@
  * Shows one game's detail screen. onCreate reads the game as JSON from the APP_DETAIL extra, the
  * player as JSON from ROLE_DATA and an avatar id from SYSAVATARID. It fills a list header with the
  * game's figures and a footer with the player's gold and avatar, and sends network requests for
- * the score ranking. The access token comes from the first stored account auth row and goes with
- * both requests sent through serviceConnection. Results arrive in callbacks that are given this
+ * the score ranking. The same requests are sent again whenever the activity is restarted, so the
+ * ranking does not stay at the figures of the first load. The access token comes from the first
+ * stored account auth row, read again on each restart, and goes with both requests sent through
+ * serviceConnection. Results arrive in callbacks that are given this
  * activity, which is why progressFrame, rankAdapter, rankText, headerText and two label strings
  * are public.
  */
@@ -83,6 +85,17 @@
     public SportDetailListAdapter rankAdapter;
     public ScoreRankComparator detailLoader;
 
+    /**
+     * The game parsed from APP_DETAIL, kept so the ranking and the top number can be asked for
+     * again when the activity comes back to the front. Null when the extra is absent.
+     */
+    GameDetailInfo detailInfo;
+
+    /**
+     * The header's rank line, which the top-number callback writes into. Set by bindGameDetail.
+     */
+    TextView headerRankText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +106,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, for example after another screen
+     * was opened from the list. The token is read again and the ranking and top number are asked
+     * for again, so the list and rank lines do not keep the figures fetched in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        accessToken = readAccessToken();
+        refreshRanking();
     }
 
 	@Override
@@ -121,13 +146,7 @@
 
         serviceConnection = new DradatoServiceConnection();
         db = new DradatoDb(this);
-        // Only the first stored auth row is used. A null or empty result leaves the token null.
-        ArrayList<DradatoTableAccountAuth.TbAccountAuth> auths = db.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
-        if(auths != null && auths.size()>0){
-            accessToken = auths.get(0).access_token;
-        }else{
-            accessToken = null;
-        }
+        accessToken = readAccessToken();
 
         findViewById(R.id.menu).setOnClickListener(new unnamed.SportDetailCloseListener(this));
 
@@ -163,54 +182,15 @@
         rankList.setAdapter(rankAdapter);
         rankList.setOnItemClickListener(new unnamed.SportDetailItemClickListener(this));
 
-        // Without APP_DETAIL, the header texts keep their layout defaults and no ranking or
-        // top-number request is sent.
+        // Without APP_DETAIL, the header texts keep their layout defaults, detailInfo stays null
+        // and no ranking or top-number request is sent, neither here nor on restart.
         if(jsonDetail != null){
-            GameDetailInfo detailInfo = new GameDetailInfo();
+            detailInfo = new GameDetailInfo();
             detailInfo.fromJson(jsonDetail);
-            // loadDetail starts the request before the header texts below are filled. Its result
-            // comes back later through the callback.
-            loadDetail(detailInfo);
-
-            TextView gameName = (TextView)headView.findViewById(R.id.game_title);
-            // Concatenating with an empty string shows "null" when description is null, instead of
-            // passing null to setText.
-            gameName.setText(""+detailInfo.description);
-
-            TextView gameDetail = (TextView)headView.findViewById(R.id.game_total);
-            gameDetail.setText(inningsLabel + " : " + detailInfo.innings);
-
-            TextView winningStreak = (TextView)headView.findViewById(R.id.game_sery_win);
-            winningStreak.setText(winningStreakLabel + " : " + detailInfo.winningStreak);
-
-            TextView gameRank = (TextView)headView.findViewById(R.id.game_hight_score);
-            gameRank.setText(highestScoreLabel + " : " + detailInfo.highestScore);
-
-            // This local hides the field of the same name. The local is the header's rank line,
-            // while this.rankText is the footer text.
-            TextView rankText = (TextView)headView.findViewById(R.id.game_my_rank);
-            // A highestScore of 0 is shown as "--" in both the header line and the footer text.
-            if(detailInfo.highestScore == 0){
-                rankText.setText(scoreLabel + " :  -- ");
-                this.rankText.setText(rankLabel + "--");
-            }else{
-                rankText.setText(scoreLabel + " : " + detailInfo.highestScore);
-                this.rankText.setText(rankLabel + detailInfo.highestScore);
-            }
-
-            if(detailInfo.gamePic != null && detailInfo.gamePic.startsWith("http")){
-                Picasso
-                        .with(this)
-                        .load(detailInfo.gamePic)
-                        .fit()
-                        .into(headBanner);
-            }
-            // The top-number request needs both a token and an http URI. The header rank view is
-            // passed along so the callback can write into it.
-            if(accessToken != null && detailInfo.highestScoreTopNumber != null &&
-                    detailInfo.highestScoreTopNumber.uri != null && detailInfo.highestScoreTopNumber.uri.startsWith("http")){
-                loadTopNumber(detailInfo, rankText);
-            }
+            // The texts are filled before any request is sent. Results come back later through
+            // the callbacks, which overwrite the rank lines set here.
+            bindGameDetail(headView, headBanner);
+            refreshRanking();
         }
 
         if(roleDetail != null){
@@ -224,6 +204,75 @@
         }
 
 	}
+
+    /**
+     * Reads the token from the first stored account auth row. Only that row is used. A null or
+     * empty result gives null.
+     */
+    String readAccessToken(){
+        ArrayList<DradatoTableAccountAuth.TbAccountAuth> auths = db.getTable(DradatoTableAccountAuth.class).getTbAccountAuths();
+        if(auths != null && auths.size()>0){
+            return auths.get(0).access_token;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header texts and banner from detailInfo, and the footer rank text. The header
+     * rank line is kept in headerRankText for the top-number callback.
+     */
+    void bindGameDetail(View headView, ImageView headBanner){
+        TextView gameName = (TextView)headView.findViewById(R.id.game_title);
+        // Concatenating with an empty string shows "null" when description is null, instead of
+        // passing null to setText.
+        gameName.setText(""+detailInfo.description);
+
+        TextView gameDetail = (TextView)headView.findViewById(R.id.game_total);
+        gameDetail.setText(inningsLabel + " : " + detailInfo.innings);
+
+        TextView winningStreak = (TextView)headView.findViewById(R.id.game_sery_win);
+        winningStreak.setText(winningStreakLabel + " : " + detailInfo.winningStreak);
+
+        TextView gameRank = (TextView)headView.findViewById(R.id.game_hight_score);
+        gameRank.setText(highestScoreLabel + " : " + detailInfo.highestScore);
+
+        // headerRankText is the header's rank line, while rankText is the footer text.
+        headerRankText = (TextView)headView.findViewById(R.id.game_my_rank);
+        // A highestScore of 0 is shown as "--" in both the header line and the footer text.
+        if(detailInfo.highestScore == 0){
+            headerRankText.setText(scoreLabel + " :  -- ");
+            rankText.setText(rankLabel + "--");
+        }else{
+            headerRankText.setText(scoreLabel + " : " + detailInfo.highestScore);
+            rankText.setText(rankLabel + detailInfo.highestScore);
+        }
+
+        if(detailInfo.gamePic != null && detailInfo.gamePic.startsWith("http")){
+            Picasso
+                    .with(this)
+                    .load(detailInfo.gamePic)
+                    .fit()
+                    .into(headBanner);
+        }
+    }
+
+    /**
+     * Asks for the ranking of detailInfo and, when possible, its top number. Called once from
+     * onCreate and again from each onRestart. Does nothing when APP_DETAIL was absent. The
+     * progress frame is not shown again, so the old list stays until the callback replaces it.
+     */
+    void refreshRanking(){
+        if(detailInfo == null){
+            return;
+        }
+        loadDetail(detailInfo);
+        // The top-number request needs both a token and an http URI. The header rank view is
+        // passed along so the callback can write into it.
+        if(accessToken != null && detailInfo.highestScoreTopNumber != null &&
+                detailInfo.highestScoreTopNumber.uri != null && detailInfo.highestScoreTopNumber.uri.startsWith("http")){
+            loadTopNumber(detailInfo, headerRankText);
+        }
+    }
 
     /**
      * Asks for page 1, with up to 50 entries, of the high-score ranking when highestScoreRank has
